The generated describeChild always delegates to a method named with the fixed prefix "slRenamed_". Any setup that renames the original describeChild under a different prefix cannot reuse this end visitor. The generated INVOKEVIRTUAL would then point at a method the class does not have and fail to link when the runner describes a test. Callers should be able to choose the prefix the delegate is looked up under, and today's behaviour should stay the default. A prefix that would make the generated method call itself, or that is not a legal JVM method name, should be refused when the visitor is built.

Right now visitEnd writes a protected describeChild(FrameworkMethod) into the class writer. It loads this and the FrameworkMethod argument and calls INVOKEVIRTUAL on the visited class with the name built as "slRenamed_" + DESCRIBE_CHILD_METHOD_NAME. It stores the returned Description in slot 2, passes the method and that Description to the static addMapping, and returns the Description. The only thing that ties this generated body to the earlier renaming of the class's own describeChild is the literal "slRenamed_" at the call site. The comment above visitMethod already warns that the call links only if the visited class declares the delegate with exactly this descriptor. The same holds for the name.

The weakness is that the name is not configurable at all. The renaming step elsewhere in the agent probably uses the same literal today, but nothing shares it. A second integration, or a test that renames under its own prefix, would have to copy the whole class to change one string. If the two ever disagree, the failure shows up only at run time: the generated describeChild throws NoSuchMethodError the first time JUnit asks for a child description, long after instrumentation reported success.

I want the prefix to be an option of the visitor itself, since this visitor is the one that emits the call. The known caller builds it with new CreateDescribeChildEndVisitor(), so the no-argument constructor has to stay and keep producing exactly today's bytecode. I will add a public constant DEFAULT_RENAMED_METHOD_PREFIX holding "slRenamed_", a final field, a no-argument constructor delegating to a one-argument one, and a getter. The getter lets whoever wires the renaming side read the same value instead of repeating the literal. A public constant is also the natural thing for that side to reference later, though changing it is not part of this work.

I considered passing the full delegate method name rather than a prefix. The code builds the name as prefix plus DESCRIBE_CHILD_METHOD_NAME, and the renaming is plainly prefix-based, so a prefix is the smaller concept and the harder one to misuse. I also considered reading the prefix from agent configuration inside visitEnd. That would pull a settings dependency into a class that currently depends only on ASM, ClassVisitorHelper, AgentLifeCycle and ClassVisitEndVisitor, and it would make the choice invisible at the construction site.

Validation belongs in the constructor, because anything thrown inside visitEnd is caught and only reported through AgentLifeCycle.notifyInstrumentClassException. A bad prefix found there would quietly produce a class without the override. The crucial edge case is the empty prefix: the delegate name would then be "describeChild" itself, and the generated method would call itself on every invocation until the stack overflows. Null would give "nulldescribeChild" through string concatenation, which is clearly unintended. Both get an IllegalArgumentException. The JVM also forbids '.', ';', '[' and '/' in method names, and '<' and '>' outside the special initializer names. Such a prefix would let ClassWriter emit a class the verifier rejects, so I reject those characters too, naming the offending one in the message.

Inside visitEnd I compute the delegate name once, next to the other string locals, as renamedMethodPrefix + DESCRIBE_CHILD_METHOD_NAME, and use it in the visitMethodInsn call. Nothing else in the generated body depends on the prefix. The descriptors, slot numbers, visitMaxs(2, 3), the addMapping call and the exception text passed to notifyInstrumentClassException stay as they are. The header comment and the comment above visitMethod both name slRenamed_describeChild as the fixed delegate, and that becomes false, so both get reworded to speak of the renamed delegate under the configured prefix, "slRenamed_" by default.

Two examples. With new CreateDescribeChildEndVisitor() and visitedClassName "org.example.MyRunner", the call today targets owner "org/example/MyRunner", name "slRenamed_describeChild", descriptor "(Lorg/junit/runners/model/FrameworkMethod;)Lorg/junit/runner/Description;". After the change it targets exactly the same triple. With new CreateDescribeChildEndVisitor("orig$") the same class gets a describeChild that invokes "orig$describeChild", which today cannot be expressed at all. new CreateDescribeChildEndVisitor("") now fails immediately with IllegalArgumentException instead of yielding a self-recursive method. new CreateDescribeChildEndVisitor("a.b") fails with a message naming '.'.

A test should drive visitEnd against an ASM ClassWriter and inspect the resulting describeChild with a ClassReader. It should check that the default instance still emits INVOKEVIRTUAL to slRenamed_describeChild on the slash-form owner, that a custom prefix changes only the invoked name, and that getRenamedMethodPrefix returns what was passed. Further cases should assert that null, empty and each forbidden character are rejected at construction. Loading a small generated runner subclass that declares orig$describeChild would confirm the call actually links.

The renaming side of the agent still uses its own literal. Keeping the two in step is the caller's responsibility until it reads the new constant or getter. Since the default is identical to today's literal, no existing instrumentation changes behaviour in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Emits a new protected describeChild(FrameworkMethod) method into the class writer once a class
- * has been visited. The generated method delegates to the class's slRenamed_describeChild, passes
+ * has been visited. The generated method delegates to the class's renamed describeChild, whose
+ * name is the configured prefix ("slRenamed_" by default) followed by "describeChild", passes
  * the method and the resulting Description to JUnit4TestNameMethodMapperHelper.addMapping, and
  * returns the Description unchanged. Any exception raised while emitting is reported through
- * AgentLifeCycle and is not rethrown.
+ * AgentLifeCycle and is not rethrown. An unusable prefix is rejected when the visitor is built.
  */
 package io.velradex.onpremise.agents.integrations.junit4;
 
@@ -17,6 +18,39 @@
 import static io.velradex.dependencies.org.objectweb.asm.Opcodes.*;
 
 public class CreateDescribeChildEndVisitor implements ClassVisitEndVisitor {
+
+    /** Prefix under which the original describeChild is expected to be kept when none is given. */
+    public static final String DEFAULT_RENAMED_METHOD_PREFIX = "slRenamed_";
+
+    private final String renamedMethodPrefix;
+
+    public CreateDescribeChildEndVisitor()
+    {
+        this(DEFAULT_RENAMED_METHOD_PREFIX);
+    }
+
+    /**
+     * @param renamedMethodPrefix prefix under which the visited class keeps its original
+     *                            describeChild; it must not be empty, or the generated method
+     *                            would call itself, and it must form a legal JVM method name.
+     */
+    public CreateDescribeChildEndVisitor(String renamedMethodPrefix)
+    {
+        if (renamedMethodPrefix == null || renamedMethodPrefix.isEmpty()) {
+            throw new IllegalArgumentException("renamedMethodPrefix must not be null or empty");
+        }
+        for (char c : renamedMethodPrefix.toCharArray()) {
+            if (c == '.' || c == ';' || c == '[' || c == '/' || c == '<' || c == '>') {
+                throw new IllegalArgumentException("renamedMethodPrefix contains a character not allowed in a method name: " + c);
+            }
+        }
+        this.renamedMethodPrefix = renamedMethodPrefix;
+    }
+
+    public String getRenamedMethodPrefix()
+    {
+        return renamedMethodPrefix;
+    }
 
     @Override
     public void visitEnd(ClassVisitor classWriter, String visitedClassName)
@@ -34,12 +68,13 @@
             String DESCRIBE_CHILD_METHOD_NAME = "describeChild";
             String DESCRIBE_CHILD_METHOD_DESCRIPTION = "(Lorg/junit/runners/model/FrameworkMethod;)Lorg/junit/runner/Description;";
             String DESCRIBE_CHILD_METHOD_INTERNAL_DESCRIPTION = "Lorg/junit/runners/model/FrameworkMethod;";
+            String DELEGATE_METHOD_NAME = renamedMethodPrefix + DESCRIBE_CHILD_METHOD_NAME;
 
             String JUNIT_DESCRIPTION_INTERNAL_DESCRIPTION = "Lorg/junit/runner/Description;";
 
             // This descriptor must equal the one used by the INVOKEVIRTUAL below, and that call
-            // links only if the visited class declares slRenamed_describeChild with exactly this
-            // descriptor.
+            // links only if the visited class declares the renamed delegate (the configured
+            // prefix followed by describeChild) with exactly this descriptor.
             MethodVisitor methodVisitor = classWriter.visitMethod(ACC_PROTECTED, DESCRIBE_CHILD_METHOD_NAME,
                     DESCRIBE_CHILD_METHOD_DESCRIPTION, null, null);
             methodVisitor.visitCode();
@@ -48,7 +83,7 @@
             methodVisitor.visitVarInsn(ALOAD, 0);
             methodVisitor.visitVarInsn(ALOAD, 1);
             methodVisitor.visitMethodInsn(INVOKEVIRTUAL, ClassVisitorHelper.dotToSlash(visitedClassName),
-                    "slRenamed_" + DESCRIBE_CHILD_METHOD_NAME,
+                    DELEGATE_METHOD_NAME,
                     DESCRIBE_CHILD_METHOD_DESCRIPTION, false);
             // Slot 2 keeps the delegate's result so it can be both handed to addMapping and
             // returned; slots 0 and 1 are this and the FrameworkMethod argument.
